The sibling-app rows on the "me" screen decide between "open" and "get" when the view is built and never look again. Someone who taps "get", installs the app and comes back still sees "get", and tapping it leads to the download again. An app removed in the meantime still offers "open". We want each row to match what is actually installed, both on returning to the screen and when an install or removal finishes while it is showing. A tap should act on the state at that moment. Row order, texts and analytics event names stay as they are.

The sibling-app list is built by populateAppFamily, which onViewCreated calls at its end. For every app the loop asks IntentUtils.isAppInstalled once, picks prima_open or prima_get for the label, and picks a matching lambda for the click. Nothing asks the question again, and the comment above the call says so plainly: the rows are not rebuilt when an app is installed or removed while the view exists.

That is awkward because the list itself sends people off to install things. The "get" row hands the package id to IntentUtils.downloadApp, which probably opens the store. The natural next step is to install and come back, and the fragment's view usually survives that trip, so the row the user has just acted on is the one that is now wrong.

Take a sibling app whose package, say com.example.other, is absent when the view is built. Today isAppInstalled gives false, the label is prima_get and the listener is the downloadApp lambda. After the install the label is still prima_get, and a tap logs button_click_download_app and goes through the download path again. With the new code onStart refreshes the row, isAppInstalled gives true while the row remembers false, the label becomes prima_open, and a tap logs button_click_launch_app and launches the package.

The simplest remedy would be to call populateAppFamily again from onResume, since it already clears statsLayout before filling it. I don't like that as the whole answer. It inflates every row on every return, although usually nothing has changed, and it misses the install that completes after the user is already back. Downloads run in the background, so tapping "get", confirming and returning early is an ordinary sequence, and no lifecycle callback fires when the package finally lands.

So I want two triggers: a refresh when the screen starts, and a listener for the platform's package broadcasts while it is started. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in the data part of the intent, which lets me touch only the row concerned. The filter has to declare the "package" data scheme, because a filter without a scheme does not match an intent that carries such data.

I choose onStart and onStop over onResume and onPause. In split screen a paused activity can still be in full view beside the store, and that is exactly when a stale label is most noticeable. Within onStart I register first and refresh second. The other order would leave a small gap in which a package change is seen neither by the check nor by the receiver.

App updates need care. The system announces an update as a removal followed by an addition, and the removal has EXTRA_REPLACING set to true. If I reacted to that removal, an installed app could briefly turn into "get" during its own update. Returning early in that case keeps the label at prima_open; the addition that follows makes the row check again, finds true against a remembered true, and changes nothing.

To refresh a row in place I need to remember something about it, so each row becomes a small AppFamilyRow object holding the app, its action TextView and the install state last shown. The constructor does the icon, name, colour and description work that the loop does now. The loop keeps inflating views, hiding the last divider and adding children in the order of apps, so the list looks the same when first built.

The click moves into the row as well. Two prebuilt lambdas would have to be swapped each time the state changes, and label and action could drift apart. With one onClick the row refreshes itself and then branches on installed. That also covers a tap that arrives just before the broadcast does: if the package has vanished, the row turns to "get" and goes to the download path instead of trying to launch something that is gone. That is a deliberate difference in behaviour, and the logged event follows the path really taken.

launchApp and downloadApp currently take an Activity and a View, and the View is unused in both. Since the row no longer captures an activity, I reduce both to the App alone and use getActivity() inside. There is a trap here: the fragment also has an injected field called context, so dropping the parameter while leaving the name context in the body would still compile and silently pass a different object. Both calls therefore name getActivity() explicitly. Both methods are private, so no other class is affected, and the Activity import has no further use.

The rows now live in a field, which means they could keep a destroyed view tree reachable. I clear the list in onDestroyView. By then onStop has already unregistered the receiver, so no broadcast can reach a cleared or half-torn-down list. populateAppFamily also clears the list next to removeAllViews, so a repeated call replaces the objects together with the views. It stays public and final with the same signature.

On first display the install state is read twice, once as each row is constructed and once in onStart. I accept that. It keeps populateAppFamily complete on its own for any caller, and the second read does nothing to the view unless the state has moved. One thing still has to be checked: on recent platform versions package visibility rules can hide other apps, so the manifest probably needs to declare the sibling packages, but isAppInstalled already rests on that today.

A test should pin the transitions rather than the drawing. Build the rows with a package absent, mark it installed, restart the fragment, and expect prima_open and a launch on tap. Do the same through an added broadcast without a restart, and the reverse through a removal. Send a removal with EXTRA_REPLACING true and expect the label to remain prima_open.

Two further cases are worth having. A broadcast for a package that matches no row should leave every label alone, and a package removed without any broadcast being delivered should lead a tap to the download path. Calling populateAppFamily twice should leave as many entries in appFamilyRows as there are children in statsLayout. The comment in onViewCreated and the overview at the top of the class both need to describe the new behaviour, since the former would otherwise be only half true.

@@ -4,14 +4,16 @@
  * onViewCreated wires the app bar, the premium-status observer and the sibling-app list. Taps on
  * the menu rows go through onClickItem by view id. Premium status switches the screen between two
  * layouts and, when not premium, loads an ad. onResume and UserPrefChanged events refresh the
- * visibility rules that depend on whether the user is temporary.
+ * visibility rules that depend on whether the user is temporary. While the screen is started, the
+ * sibling-app rows follow installs and removals of the apps they stand for.
  */
 package com.weldetra.android.eve.ui.home;
 
-import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -108,6 +110,19 @@
   public HealthProfileAdapter healthProfileAdapter;
   public HomeAppBarViewModel homeAppBarViewModel;
 
+  /**
+   * The sibling-app rows now in statsLayout, in display order. Empty while there is no view.
+   */
+  private final List<AppFamilyRow> appFamilyRows = new ArrayList<>();
+  /**
+   * Hears about packages added or removed. Registered from onStart to onStop.
+   */
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      onPackageChanged(intent);
+    }
+  };
+
   @Override public void onAttach(Context context) {
     // Injection runs before super.onAttach, so every injected field is set before onCreateView and
     // the later callbacks read it.
@@ -268,6 +283,13 @@
         predictionEngine, loggerManager, rnUserPlanManager, rnPubSub);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The rows hold views of the destroyed layout. onStop has already unregistered the receiver,
+    // so nothing asks for them until populateAppFamily fills the list again.
+    appFamilyRows.clear();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Cleared so that a UserPrefChanged event arriving after destroy skips the card update.
@@ -299,6 +321,45 @@
     binding.toolbar.setAlpha(alpha);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a "package:" uri, which a filter without the scheme never matches.
+    filter.addDataScheme("package");
+    // Registered before the refresh, so a change cannot slip in between the two unnoticed.
+    getActivity().registerReceiver(packageChangeReceiver, filter);
+    for (AppFamilyRow row : appFamilyRows) {
+      row.refresh();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Changes made from here on are picked up by the refresh in the next onStart.
+    getActivity().unregisterReceiver(packageChangeReceiver);
+  }
+
+  /**
+   * Refreshes the row of the package named by a package broadcast. A package that belongs to no
+   * row is ignored.
+   */
+  private void onPackageChanged(Intent intent) {
+    // An update is announced as a removal followed by an addition. Skipping that removal keeps the
+    // row from flipping to "get" while its app is only being replaced.
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      return;
+    }
+    String packageName = intent.getData().getSchemeSpecificPart();
+    for (AppFamilyRow row : appFamilyRows) {
+      if (packageName.equals(row.app.packageId)) {
+        row.refresh();
+      }
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     PremiumManager.INSTANCE.isPremium();
@@ -397,8 +458,8 @@
       }
     });
 
-    // Built once per view creation. The rows are not rebuilt when an app is installed or removed
-    // while this view exists.
+    // Built once per view creation. When an app is installed or removed later, its row is updated
+    // in place by onStart or by the package receiver.
     populateAppFamily();
   }
 
@@ -477,54 +538,85 @@
   public final void populateAppFamily() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     List<App> apps = getVisibleApps();
-    final Activity context = getActivity();
     // Existing rows are cleared first, so a repeated call replaces the rows instead of appending
     // duplicates.
     binding.statsLayout.removeAllViews();
+    appFamilyRows.clear();
     for (int i = 0; i < apps.size(); i++) {
-      App app = apps.get(i);
       View view = inflater.inflate(R.layout.prima_app_family_item, binding.statsLayout, false);
-      ((ImageView) view.findViewById(R.id.icon)).setImageResource(app.icon);
-      TextView nameView = view.findViewById(R.id.name);
-      nameView.setTextColor(ContextCompat.getColor(context, app.color));
-      nameView.setText(app.name);
-      ((TextView) view.findViewById(R.id.desc)).setText(app.desc);
-
-      int actionRes;
-      View.OnClickListener listener;
-      // The row is decided when it is built. An installed package gets an "open" action that
-      // launches it, and any other package gets a "get" action that downloads it.
-      if (IntentUtils.isAppInstalled(context, app.packageId)) {
-        actionRes = R.string.prima_open;
-        listener = v -> launchApp(app, context, v);
-      } else {
-        actionRes = R.string.prima_get;
-        listener = v -> downloadApp(app, context, v);
-      }
-      ((TextView) view.findViewById(R.id.action)).setText(actionRes);
+      AppFamilyRow row = new AppFamilyRow(apps.get(i), view);
       // The divider is hidden only under the last row, so no line trails the list.
       if (i == apps.size() - 1) {
         view.findViewById(R.id.divider).setVisibility(View.GONE);
       }
-      view.setOnClickListener(listener);
+      appFamilyRows.add(row);
       binding.statsLayout.addView(view);
     }
   }
 
-  private void launchApp(App app, Activity context, View view) {
+  private void launchApp(App app) {
     // Logs the app's name resolved from its string resource, then launches the package through
     // IntentUtils.
     Blaster.logEvent("button_click_launch_app", "app_name", getString(app.name),
         "page_source", "morepage");
-    IntentUtils.launchApp(context, app.packageId);
-  }
-
-  private void downloadApp(App app, Activity context, View view) {
+    IntentUtils.launchApp(getActivity(), app.packageId);
+  }
+
+  private void downloadApp(App app) {
     // Logs the app's name resolved from its string resource, then hands the package id to
     // IntentUtils.downloadApp.
     Blaster.logEvent("button_click_download_app", "app_name", getString(app.name),
         "page_source", "morepage");
-    IntentUtils.downloadApp(context, app.packageId);
+    IntentUtils.downloadApp(getActivity(), app.packageId);
+  }
+
+  /**
+   * One row of the sibling-app list. An installed package gets an "open" action that launches it,
+   * and any other package gets a "get" action that downloads it. The row remembers which of the
+   * two it shows, so a refresh touches the view only when the install state has changed.
+   */
+  private final class AppFamilyRow implements View.OnClickListener {
+    final App app;
+    private final TextView actionView;
+    private boolean installed;
+
+    AppFamilyRow(App app, View view) {
+      this.app = app;
+      ((ImageView) view.findViewById(R.id.icon)).setImageResource(app.icon);
+      TextView nameView = view.findViewById(R.id.name);
+      nameView.setTextColor(ContextCompat.getColor(getActivity(), app.color));
+      nameView.setText(app.name);
+      ((TextView) view.findViewById(R.id.desc)).setText(app.desc);
+      actionView = view.findViewById(R.id.action);
+      showAction(isInstalledNow());
+      view.setOnClickListener(this);
+    }
+
+    void refresh() {
+      boolean installedNow = isInstalledNow();
+      if (installedNow != installed) {
+        showAction(installedNow);
+      }
+    }
+
+    private boolean isInstalledNow() {
+      return IntentUtils.isAppInstalled(getActivity(), app.packageId);
+    }
+
+    private void showAction(boolean installed) {
+      this.installed = installed;
+      actionView.setText(installed ? R.string.prima_open : R.string.prima_get);
+    }
+
+    @Override public void onClick(View v) {
+      // A tap can arrive before the package broadcast does, so the state is read again here.
+      refresh();
+      if (installed) {
+        launchApp(app);
+      } else {
+        downloadApp(app);
+      }
+    }
   }
 
 }
